Logging out with the network on can fail without the user ever learning why, and in some cases it crashes the settings screen. If the sign-out request comes back with any HTTP status other than 200, the progress dialog just disappears and nothing is shown. If the server reports a failure whose "Error_msg" is null or a number, showing it crashes the app. If the request body cannot be built, the dialog also closes silently. Every failed sign-out should leave the user on this screen with a readable failure toast: the server's message when it gives a usable one, otherwise the generic failure text.

The logout path starts with the confirmation dialog. When the device is online, the positive button shows the BuProcessDialog in mDialog and calls loginOut. That method posts the token and device id to the sign-out service and handles the reply in an IHttpCallback. The callback first calls dismissProgressDialog and logs the reply, and all later handling is inside `if (status == 200)`. There is no else branch, so for any other status the dialog closes and the callback returns with nothing sent to mHandler. The user taps "sure", sees a spinner for a moment, and is left on the settings screen with no idea whether they are still signed in.

Inside the 200 branch there is a second problem. When "status" is not "ok", the code does `msg.obj = re_jo.get("Error_msg")` and sends code 10003. The handler then does `(String) msg.obj` for the toast. `JSONObject.get` returns whatever the server put there. For `"Error_msg": null` that is JSONObject.NULL, and for `"Error_msg": 1001` it is an Integer. Either one makes the cast throw a ClassCastException inside handleMessage on the main thread, and that takes the process down. The inline comment already says that a missing key falls into the JSONException catch and gets the generic text, but a key whose value is present and not a string has no such protection.

The third gap is the outer catch around building the request JSON. Its comment says openly that the dialog closes and nothing is shown. That case is unlikely, but it is still a logout the user asked for that did not happen and was never reported.

Take the reply `{"status":"fail","Error_msg":null}` with HTTP 200. Today the handler receives JSONObject.NULL in obj and crashes on the cast. After the fix it shows "退出登录失败". With `{"status":"fail","Error_msg":1001}` it shows "1001" instead of crashing. A 500 response today shows nothing. After the fix it shows "退出登录失败" as a long toast. `{"status":"ok"}` still sends 10004 and goes through loginOutOK as before. `{"status":"fail","Error_msg":"token expired"}` still shows "token expired".

I want every failure to go through the same route. A small private helper will take the text, obtain a 10003 message from mHandler, and send it. The three copies of the new-Message, set-what, set-obj, send sequence that exist now then shrink to one-line calls, and the missing branches become one-liners as well. The generic text "退出登录失败" appears twice today, so I will make it a private constant. The handler needs that constant too, for its fallback.

I am fixing the crash in two places on purpose. At the source, the callback now reads "Error_msg" with `opt`, which returns null when the key is absent instead of throwing. It falls back to the generic text when the value is null, JSONObject.NULL or an empty string, and otherwise uses its `toString()`. I considered `optString`, but for a null value it returns the four-character string "null", and showing that to a user is as bad as showing nothing. At the sink, the handler's 10003 case now checks `msg.obj instanceof String` and uses the constant for anything else. Fixing only the sender would leave the handler fragile for the next caller. Fixing only the handler would throw away a numeric error code the server meant to show. Doing both costs one line.

For the non-200 case I considered leaving the old nesting and adding an else at the bottom. An early return after sending the failure reads more clearly. The success path then loses one level of indentation, and the `has("status")` check becomes the first branch of an if/else-if chain instead of an outer wrapper. The order of checks does not change: a missing "status" still gives the generic text, "ok" still gives 10004, and anything else goes to the error-message branch. I also switch to `"ok".equals(...)`. Since `get` never returns Java null, this behaves the same, but it is the safer way round.

There is one more cleanup. The old inner JSONException catch called dismissProgressDialog a second time even though the callback had already called it on entry. Since the handler also cancels mDialog for every message, that second call adds nothing, and I drop it. The outer catch keeps its dismissProgressDialog, because there the dialog was opened by the confirmation button and no callback will ever close it. It also now sends the generic failure, so the handler's cancel happens too. Cancelling twice is harmless, because dismissProgressDialog nulls the field and the handler only cancels it when it is non-null.

On timing: the callback probably runs on a worker thread, which is why the existing code goes through mHandler and runOnUiThread. The helper only touches mHandler, so it is safe from any thread, and `obtainMessage` is the usual way to build a message for a particular handler. In the outer catch we are on the UI thread already. Going through the handler there defers the toast by one loop turn, which is fine.

Several comments become false with these changes, and I will update them: the outer catch's "nothing is shown to the user", the handler's statement that senders put a String in obj, the inline note about a missing "Error_msg" reaching the catch (it now falls back without an exception), and the class header, which should say that a failed server sign-out ends in a toast. Nothing changes for the offline path, the pay-setting fetch or loginOutOK itself, and the request body and URL stay the same, so the server sees the same sign-out call.

A test should stub the HTTP layer and check the toast text or the message posted to mHandler in five cases. A 500 status should give code 10003 with "退出登录失败". Status "fail" with a null Error_msg, and with a missing Error_msg, should give the same text. A numeric Error_msg should give its digits. Status "ok" should give 10004 and nothing else. There should also be a check that handleMessage with code 10003 and a non-String obj shows the generic text and does not throw.

@@ -2,8 +2,9 @@
  * Settings screen for the signed-in account: each row opens another screen, the system app-details
  * page, the update check or feedback. The pay-setting row needs account info first, so the first
  * tap fetches it and routes from the reply. Logout asks for confirmation and then signs out with
- * the server, or signs out locally right away when offline. Network callbacks reach the UI through
- * mHandler by message code, and a single progress dialog in mDialog is shared by both requests.
+ * the server, or signs out locally right away when offline; every failed server sign-out ends in a
+ * toast. Network callbacks reach the UI through mHandler by message code, and a single progress
+ * dialog in mDialog is shared by both requests.
  */
 package com.bu54;
 
@@ -79,9 +80,14 @@
 	private TextView	tv1;
 	private TextView	tv2;
 	/**
+	 * Shown when a server sign-out fails without a usable message of its own.
+	 */
+	private static final String LOGIN_OUT_FAILED = "退出登录失败";
+
+	/**
 	 * Network callbacks post here so the UI work runs on the thread that created the activity.
-	 * Code 10004 completes a local logout, and 10003 shows msg.obj as a long toast, so senders put
-	 * a String in obj; every message first cancels mDialog.
+	 * Code 10004 completes a local logout, and 10003 shows msg.obj as a long toast when it is a
+	 * String and LOGIN_OUT_FAILED otherwise; every message first cancels mDialog.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -95,7 +101,8 @@
 				loginOutOK();
 				break;
 			case 10003:
-				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+				String text = msg.obj instanceof String ? (String) msg.obj : LOGIN_OUT_FAILED;
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -266,45 +273,53 @@
 				public void httpCallback(int status, String data) {
 					dismissProgressDialog();
 					LogUtil.d("resetloginpwd=====status:" + status + "," + data);
-					if (status == 200) {
-						try {
-							JSONObject re_jo = new JSONObject(data);
-							if (re_jo.has("status")) {
-								if (re_jo.get("status").equals("ok")) {// 退出登录成功
-									mHandler.sendEmptyMessage(10004);
-								} else {
-									Message msg = new Message();
-									msg.what = 10003;
-									// If "Error_msg" is absent, get throws and the catch below
-									// sends the generic failure text instead.
-									msg.obj = re_jo.get("Error_msg");
-									mHandler.sendMessage(msg);
-								}
+					if (status != 200) {
+						// Any other HTTP status still needs an answer, or the user is left on this
+						// screen with the dialog gone and no word of what happened.
+						sendLoginOutFailed(LOGIN_OUT_FAILED);
+						return;
+					}
+					try {
+						JSONObject re_jo = new JSONObject(data);
+						if (!re_jo.has("status")) {
+							sendLoginOutFailed(LOGIN_OUT_FAILED);
+						} else if ("ok".equals(re_jo.get("status"))) {// 退出登录成功
+							mHandler.sendEmptyMessage(10004);
+						} else {
+							// The server text is shown only when it is a non-empty value; a missing,
+							// null or empty "Error_msg" falls back to the generic failure text.
+							Object errorMsg = re_jo.opt("Error_msg");
+							if (errorMsg == null || errorMsg == JSONObject.NULL
+									|| TextUtils.isEmpty(errorMsg.toString())) {
+								sendLoginOutFailed(LOGIN_OUT_FAILED);
 							} else {
-								Message msg = new Message();
-								msg.what = 10003;
-								msg.obj = "退出登录失败";
-								mHandler.sendMessage(msg);
+								sendLoginOutFailed(errorMsg.toString());
 							}
-
-						} catch (JSONException e) {
-							dismissProgressDialog();
-							Message msg = new Message();
-							msg.what = 10003;
-							msg.obj = "退出登录失败";
-							mHandler.sendMessage(msg);
-							LogUtil.e(e.getMessage());
 						}
+					} catch (JSONException e) {
+						sendLoginOutFailed(LOGIN_OUT_FAILED);
+						LogUtil.e(e.getMessage());
 					}
 				}
 			});
 		} catch (JSONException e) {
-			// Reached only if building the request JSON fails; the dialog closes and nothing is
-			// shown to the user.
+			// Reached only if building the request JSON fails; the dialog closes and the user is
+			// told that the sign-out did not happen.
 			dismissProgressDialog();
+			sendLoginOutFailed(LOGIN_OUT_FAILED);
 			LogUtil.e(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Posts a logout failure to mHandler, which closes the progress dialog and shows the text as a
+	 * long toast. Safe to call from any thread.
+	 */
+	private void sendLoginOutFailed(String text) {
+		Message msg = mHandler.obtainMessage(10003);
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 	// 获取用户账户信息请求
